The animated logo only draws correctly when its canvas happens to be square. The requested size can still be overruled by the caller's modifier or by a tight parent. On a wide canvas the candlesticks then grow past the bottom edge, and on a tall one they sit in the upper part of a stretched background. The logo should always appear whole, as an undistorted square, as large as the available area allows and centred in it, with any leftover area left undrawn. On a square canvas it must look exactly as it does today.

The draw lambda derives its only scale factor, `u`, from `this.size.width / 108f`, and everything else follows from it: the corner radius of the background and every candle coordinate on both axes. The height of the canvas never enters the calculation. That is sound only if the height equals the width, and the comment above the `Canvas` call claims exactly that: the canvas is "always square at the given size".

The claim does not hold. The call is `modifier.size(size)`, so whatever the caller passes comes first in the chain and the size request comes last. In Compose, `size` respects incoming constraints; it is a preference, not a guarantee. If the caller's modifier fixes a height, or the parent offers less room in one direction than the other, the request is coerced on that axis alone and the canvas ends up with unequal sides. I don't know whether any screen does this at present, but it is an ordinary thing to do with a composable that takes a modifier.

A concrete wide case is a canvas of 216 by 108 pixels. Today `u` is 2. At time 0 the green candle's `dy` is sin(0), which is 0, so its wick runs from design coordinate 27 to 83. Through `v` that becomes (54 − 27 × 1.35) × 2 = 35.1 and (54 + 29 × 1.35) × 2 = 186.3 pixels. The canvas is only 108 pixels high, so the wick ends 78.3 pixels below it. `Canvas` does not clip by default, so the overflow is probably painted over whatever lies underneath rather than cut off.

The tall case fails more quietly. With 108 by 216 pixels `u` is 1, and the same wick runs from 17.55 to 93.15, all within the upper half. The background takes `this.size`, so it is a 108 by 216 slab and not the rounded square the header promises. Nothing overflows, yet the logo is visibly off balance.

What I want is for the logo to have its own square, independent of the canvas shape. The side is the smaller of the two canvas dimensions, which `Size` already offers as `minDimension`, and the leftover on the longer axis is split evenly. `u` then comes from that side, the background is drawn as `Size(side, side)`, and the whole drawing is shifted by half the leftover. For the wide example the side is 108, `u` is 1, `left` is 54 and `top` is 0, so the wick spans 17.55 to 93.15 vertically and stays inside. The centre of the green candle, design coordinate 42, moves from 75.6 pixels to 37.8 + 54 = 91.8. For the tall example `top` is 54 and the wick spans 71.55 to 147.15.

I considered solving this in layout instead. `requiredSize` would force the square, but it does so by ignoring the constraints, so the logo would spill out of its slot, which is the very symptom I am removing. Putting the size request ahead of the caller's modifier would take away the caller's ability to override it. An aspect-ratio modifier would change the measured bounds and can still give up when the constraints leave it no fitting size. Handling it while drawing leaves measurement untouched and works for every shape the canvas can take.

Scaling the axes separately, with one factor from the width and another from the height, would fill the canvas but distort the logo: the candles would become squat or thin and the corners elliptical. Clipping to the canvas would merely hide the lower part of the candles. Neither gives a whole, recognisable logo.

For the shift itself I can either pass an origin into `drawCandle` or translate the drawing around all three shapes. Passing an origin is awkward because `v` serves both axes with a single formula; it would have to split into a horizontal and a vertical variant and every use would have to pick the right one. `translate` from the drawscope package keeps `drawCandle` and `v` as they are, since their results simply become relative to the corner of the logo square. It costs one import and one more level of nesting in the lambda, which I find a fair price.

The square case has to remain identical. When both sides are equal, `minDimension` equals the width, so `u` has the same value as before, both offsets are 0, and `Size(side, side)` equals `this.size`. The candle arguments, the 2.1 radian shift and the sine of `t` are unaffected. `time` is still read inside the draw lambda, so the animation keeps invalidating drawing only, not composition.

Two edge cases deserve a thought. A canvas with a zero dimension gives a side of 0 and a `u` of 0, so every shape collapses to nothing, which is the right result for no room. When the leftover is an odd number of pixels, the offset falls on a half pixel, for instance 46.5 for a width of 201 and a height of 108. That may soften the vertical edges slightly, but candle coordinates such as 17.55 are already fractional and antialiased, so I see no reason to round. The visible difference for a caller with a non-square canvas is that the strips beside the logo are no longer filled with `LogoBg`; that is intended.

Several comments rest on the old assumption and have to move with the code. The header says the grid maps onto the canvas, the `SCALE` comment speaks of the canvas midpoint, the note on `u` uses a canvas width, and the one above `Canvas` is simply wrong. The explanation of `v` should say what its result is measured from and why one factor may serve both axes, because that now depends on the logo square and not on the canvas.

A test should render the logo at 216 by 108 pixels with the clock held at 0 and check that a point near the left edge, say (10, 54), is untouched, whereas today it is covered by the background. The same test should find the green candle around x = 91.8 and nothing painted below the canvas. A tall counterpart should find the background only between 54 and 162 pixels vertically, and a square rendering compared with the present output would guard the common case.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated logo: a dark rounded square with a green and a red candlestick that stretch
  * and shrink in a loop. An infinite transition produces a time value that the draw lambda reads
- * and converts to an angle. Each candle gets its own sine offset. drawCandle then maps the
- * candle's coordinates from a 108-unit design grid onto the canvas.
+ * and converts to an angle. Each candle gets its own sine offset. The logo occupies the largest
+ * square that fits the canvas, centred in it, and drawCandle maps the candle's coordinates from
+ * a 108-unit design grid onto that square.
  */
 package com.privinia.ivest_control.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +35,7 @@
 private val CandleUp = Color(0xFF2BC896)
 private val CandleDown = Color(0xFFF04B55)
 
-// Scale factor for the candle geometry, applied around the canvas midpoint (54 of 108).
+// Scale factor for the candle geometry, applied around the midpoint of the logo square (54 of 108).
 private const val SCALE = 1.35f
 
 @Composable
@@ -50,39 +52,45 @@
         label = "logo-time"
     )
 
-    // u turns design units into pixels. For example, a 176 px wide canvas gives u ≈ 1.63. The red
-    // candle's phase is shifted by 2.1 radians so the two candles do not peak together.
+    // u turns design units into pixels. For example, a 176 px wide logo square gives u ≈ 1.63. The
+    // red candle's phase is shifted by 2.1 radians so the two candles do not peak together.
     val drawLogo: DrawScope.() -> Unit = {
-        val u = this.size.width / 108f
-        // Background rounded square
-        drawRoundRect(
-            color = LogoBg,
-            topLeft = Offset.Zero,
-            size = this.size,
-            cornerRadius = CornerRadius(24f * u)
-        )
-        val t = time * 2 * PI
+        // The logo square takes the shorter side of the canvas and is centred along the longer one.
+        val side = this.size.minDimension
+        val left = (this.size.width - side) / 2f
+        val top = (this.size.height - side) / 2f
+        val u = side / 108f
+        translate(left = left, top = top) {
+            // Background rounded square
+            drawRoundRect(
+                color = LogoBg,
+                topLeft = Offset.Zero,
+                size = Size(side, side),
+                cornerRadius = CornerRadius(24f * u)
+            )
+            val t = time * 2 * PI
 
-        // Up-trend candle (green) with breathing motion
-        drawCandle(
-            u = u, cx = 42f,
-            wickTop = 27f, wickBottom = 83f,
-            bodyTop = 36f, bodyBottom = 74f,
-            color = CandleUp,
-            dy = sin(t).toFloat()
-        )
+            // Up-trend candle (green) with breathing motion
+            drawCandle(
+                u = u, cx = 42f,
+                wickTop = 27f, wickBottom = 83f,
+                bodyTop = 36f, bodyBottom = 74f,
+                color = CandleUp,
+                dy = sin(t).toFloat()
+            )
 
-        // Down-trend candle (red) with offset phase
-        drawCandle(
-            u = u, cx = 66f,
-            wickTop = 39f, wickBottom = 77f,
-            bodyTop = 47f, bodyBottom = 69f,
-            color = CandleDown,
-            dy = sin(t + 2.1).toFloat()
-        )
+            // Down-trend candle (red) with offset phase
+            drawCandle(
+                u = u, cx = 66f,
+                wickTop = 39f, wickBottom = 77f,
+                bodyTop = 47f, bodyBottom = 69f,
+                color = CandleDown,
+                dy = sin(t + 2.1).toFloat()
+            )
+        }
     }
-    // The canvas is always square at the given size, so using width alone for u also fits the
-    // height.
+    // size(size) only applies within the constraints of the caller's modifier and the parent, so
+    // the canvas can end up with unequal sides. drawLogo allows for that.
     Canvas(modifier = modifier.size(size), onDraw = drawLogo)
 }
 
@@ -105,9 +113,11 @@
     val wt = (wickTop - amp * dy)
     val wb = (wickBottom + amp * dy * 0.7f)
 
-    // v scales a design coordinate around the midpoint 54 before converting to pixels, and it is
-    // applied on both axes. For example, v(36) = (54 − 18 × 1.35) × u = 29.7u. Widths and corner
-    // radii are pre-multiplied by SCALE (3.375 = 2.5 × 1.35), so the wick stays centred on v(cx).
+    // v scales a design coordinate around the midpoint 54 before converting to pixels, measured
+    // from the top-left corner of the logo square. It is applied on both axes, which works because
+    // that square has equal sides. For example, v(36) = (54 − 18 × 1.35) × u = 29.7u. Widths and
+    // corner radii are pre-multiplied by SCALE (3.375 = 2.5 × 1.35), so the wick stays centred on
+    // v(cx).
     fun v(y: Float) = (54f + (y - 54f) * SCALE) * u
     // Wick
     drawRoundRect(
